UserState can say whether someone is signed in, but not what a signed-out state represents. An anonymous user with an assigned anonUserId and a user with no id at all both read simply as not signed in. Code that needs the id in force, or wants to know whether fbid or googleId is linked, has to interpret the raw columns itself and remember that null and 0 both mean "no id". UserState should answer these questions directly and consistently. The signedIn result, the stored columns, the JSON names and the default state must stay as they are.

The only reading of identity that this class offers today is signedIn, which is true when userId is neither null nor 0. That is a sound rule, but it collapses two different situations into one answer. Someone who uses the app anonymously and has an anonUserId gets false, and so does a state that carries no user id whatsoever. Anything that must tell those apart has to go back to the raw columns.

Going back to the columns is where mistakes creep in. The comment on signedIn records that null and 0 both count as absent, yet that knowledge is written into one expression about one column. A caller that picks an id with a plain elvis from userId to anonUserId would accept 0 as a real id and never reach the anonymous one. The same trap exists for fbid, where a null check alone would treat 0 as a linked id.

Take a state with userId 0 and anonUserId 42. Under the present lines signedIn is false and the class says nothing more; the elvis I just described yields 0. With the new properties, accountKind is ANONYMOUS and activeUserId is 42, while signedIn is still false. If both ids are 0 or null, accountKind becomes NONE and activeUserId is null, so the absence of an id can no longer pass for an id.

The other case worth settling is a state that has both, say userId 7 and anonUserId 42. The signed-in id has to win, because signedIn already says true for it and a second property that disagreed would be worse than none. So accountKind asks signedIn first, giving SIGNED_IN and an activeUserId of 7. I state that precedence on the enum as well, since it is the one decision a reader could reasonably question.

I put the "is this id set" rule in a single private helper in the companion and have signedIn use it too. Leaving signedIn with its own copy would work today, but then two definitions of the same rule could drift apart. The helper accepts any nullable Number, so the same function serves userId, anonUserId and fbid without an overload per width. It tests for not null and not zero, exactly as signedIn does now, which means a negative id still counts as set. I do not tighten that to "greater than zero", because it would change an existing answer for no stated reason.

An alternative is to add a second boolean next to signedIn for the anonymous case. Two booleans allow four combinations, and callers would again have to work out which one wins when both ids are present. An enum with three values makes the outcome exclusive and lets a when expression be checked for completeness, which activeUserId itself relies on. For the external ids the situation is the reverse: fbid and googleId can both be present, so a set fits there and a single value would lose information.

For googleId the rule has to differ slightly because it is text. I treat null or blank as not linked, since a string of whitespace cannot identify anyone. A state with fbid 0 and a non-blank googleId therefore gives a set holding only GOOGLE_ID, and one with fbid 55 and a null googleId gives only FBID. I name the entries after the columns, so that nobody needs a translation table between the two.

Persistence is the part I want to be careful with, because this class is a Room entity, a Parcelable and probably a Gson target through the nullable userState in the response model. Every new property is a getter with no backing field, the same shape as signedIn. Room therefore sees no new column, Gson no new field, and the parcel carries nothing extra. Storing the account kind would bring a schema migration and a value that could contradict the ids, since the ids are mutable. Deriving it on each access avoids both problems.

The default state matters too, because storage falls back to getDefault when the database returns nothing, and the session manager saves it. I leave its values alone and only extend its comment: it is signed out, and with anonUserId 0 its account kind is NONE. The header comment lists what the class derives, so it needs to mention the new readings, and a short class comment should steer people away from comparing the id columns by hand.

Existing callers are unaffected at the source level. The constructor keeps its parameters, signedIn keeps its name, type and result, and the additions are new members. Whether other code currently picks between userId and anonUserId by hand still has to be checked; if it does, moving it over can follow separately.

Tests should pin the table of userId and anonUserId over null, 0 and a real value, checking signedIn, accountKind and activeUserId together so that they cannot diverge. The row with both ids set deserves its own named case. For linkedIds I would cover neither, each alone and both, with 0 for fbid and a whitespace googleId among the absent forms. One more assertion on getDefault, expecting NONE, a null activeUserId and no FBID entry, guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Room entity and Parcelable holding the user's account and subscription state, with Gson names on
- * several fields for JSON mapping. Read-only properties derive upgrade eligibility, sign-in status
- * and an email hash from the stored columns on every access.
+ * several fields for JSON mapping. Read-only properties derive upgrade eligibility, sign-in status,
+ * the kind of account, its active id, the linked external ids and an email hash from the stored
+ * columns on every access.
  */
 package com.pelnenix.feature.dratanix.data.local.entity
 
@@ -19,6 +20,11 @@
 import java.security.MessageDigest
 import kotlinx.parcelize.Parcelize
 
+/**
+ * userId, anonUserId and fbid are unset when null or 0, googleId when null or blank. Read them
+ * through [signedIn], [accountKind], [activeUserId] and [linkedIds], which apply that rule, instead
+ * of comparing the columns directly.
+ */
 @Entity
 @Parcelize
 data class UserState(
@@ -35,6 +41,16 @@
     @SerializedName("SubscriptionStatus") @ColumnInfo var subscriptionStatus: SubscriptionStatus?,
     @SerializedName("UserRoles") @ColumnInfo var userRoles: UserRoles
 ) : Parcelable {
+
+    /**
+     * Which user id is in force. A set userId means SIGNED_IN even when anonUserId is set as well.
+     */
+    enum class AccountKind { SIGNED_IN, ANONYMOUS, NONE }
+
+    /**
+     * The external ids that can be linked to an account, named after their columns.
+     */
+    enum class ExternalId { FBID, GOOGLE_ID }
 
     private val hasStepByStep: Boolean
         get() = userRoles.has(UserRole.STEP_BY_STEP)
@@ -56,10 +72,39 @@
             .fold("") { str, it -> str + "%02x".format(it) }
 
     /**
-     * A null or 0 userId reads as signed out.
+     * A null or 0 userId reads as signed out, whether or not an anonUserId is set.
      */
     val signedIn: Boolean
-        get() = (userId != null && userId != 0)
+        get() = userId.isAssigned()
+
+    /**
+     * Tells an anonymous user, who has an anonUserId, from a state without any user id.
+     */
+    val accountKind: AccountKind
+        get() = when {
+            signedIn -> AccountKind.SIGNED_IN
+            anonUserId.isAssigned() -> AccountKind.ANONYMOUS
+            else -> AccountKind.NONE
+        }
+
+    /**
+     * The id that belongs to [accountKind]; null, never 0, when there is none.
+     */
+    val activeUserId: Int?
+        get() = when (accountKind) {
+            AccountKind.SIGNED_IN -> userId
+            AccountKind.ANONYMOUS -> anonUserId
+            AccountKind.NONE -> null
+        }
+
+    /**
+     * The external ids that are set; empty when neither is.
+     */
+    val linkedIds: Set<ExternalId>
+        get() = setOfNotNull(
+            ExternalId.FBID.takeIf { fbid.isAssigned() },
+            ExternalId.GOOGLE_ID.takeIf { !googleId.isNullOrBlank() }
+        )
 
     /**
      * Declared outside the constructor, so Room leaves it out of the table and Parcelize does not
@@ -75,8 +120,8 @@
 
     companion object {
         /**
-         * Builds a signed-out row: userId 0 makes signedIn false, and UserRoles(0) gives no
-         * STEP_BY_STEP role.
+         * Builds a signed-out row: userId 0 makes signedIn false, anonUserId 0 makes accountKind
+         * NONE, and UserRoles(0) gives no STEP_BY_STEP role.
          */
         fun getDefault(): UserState {
             return UserState(
@@ -94,5 +139,10 @@
                 userRoles = UserRoles(0)
             )
         }
+
+        /**
+         * Both null and 0 stand for "no id" in the numeric id columns.
+         */
+        private fun Number?.isAssigned(): Boolean = this != null && this.toLong() != 0L
     }
 }
